On the article screen, a logged-out reader who taps the notes button is asked whether to log in, with a box to remember the choice. Ticking the box counts even if the reader then backs out of the question, so an answer never meant to last can become permanent, and the reader is never asked again on that button. Remembering should take effect only when the question is really answered. A logged-out reader should also be able to long-press the notes button to be asked again, and should be told so when a choice is remembered.

The note tap for a logged-out reader depends on three stored booleans read through mSharePreferUtil: openNoteNoMetion, which means "do not ask again", noteIsLogin, which means the last answer was to log in, and noteNoMetion, which means the last answer was to ignore. The nested branches in onClick follow an answer only when the first flag is set, and fall back to TipDialog otherwise or when neither answer is stored.

The trouble is when these flags get written. The two answers are written by the dialog buttons, but openNoteNoMetion is written by the checkbox listener at the moment of the toggle. The comment beside it admits as much: the value is stored even if the dialog is then closed without pressing either button. So the flag and the answer it is supposed to qualify can come from two different showings of the dialog.

Take a reader who once pressed 马上登录 without ticking anything. The store holds openNoteNoMetion false, noteIsLogin true, noteNoMetion false. On the next tap the dialog appears, they tick the box, think better of it and press back. Under the present lines openNoteNoMetion is now true, so the following tap reads true and true and goes straight to openLogin. They never confirmed that choice as permanent. With the new lines the tick alone writes nothing, the store stays at false, true, false, and the following tap asks again.

There is a mirror case. With nothing answered yet, ticking and backing out leaves openNoteNoMetion true and both answers false, so the dialog shows again. The present code never sets the box from the stored value, so it probably appears unticked. If the reader presses 忽略 without touching it, the listener never fires, openNoteNoMetion stays true, and the answer is remembered although the box said otherwise. The new lines store the box's state at the time of the press, here false, so the next tap asks again.

The fix is to treat the answer and the tick as one decision. Both dialog buttons go through saveNoteChoice, which takes the answer and checkBoxRememberMyChoice.isChecked() and writes all three flags together. Closing the dialog any other way writes none of them. The toggle listener has no job left, so it goes, and the CompoundButton import goes with it.

I considered keeping the listener and undoing its write from a cancel listener. That means remembering the former value and restoring it on every way out, and it still leaves a wrong value in the store while the dialog is open. Reading the box once, at the press, has no such window and is less code.

The second half of the need is a way back. Once login is remembered, a logged-out reader can no longer reach the editor from this button: every tap ends in openLogin until they have a token. That is harsh for a single tick, and harsher for anyone whose tick was already saved by accident. The stored flags look the same in both cases, so I cannot repair such old values automatically; letting the reader reopen the question is the honest remedy.

I put that on a long press of the notes button, because it needs no new view or layout and sits where the reader already is. The alternative the code suggests is to show the dialog every time, but that would defeat remembering altogether. Since nobody discovers a long press by chance, saveNoteChoice shows a short message when, and only when, the box was ticked, saying that the choice is remembered and that a long press brings the question back. It uses LENGTH_LONG because another screen opens immediately afterwards.

The long press must not disturb anyone else. On Android, a long-click listener that returns false lets the release count as an ordinary click, which is what holding the button does today. So the listener returns false when the page has not finished loading and when there is a token; the first case then reaches the click and is dropped by the mLoadFinish check as before, and the second opens the editor. Only a logged-out reader on a loaded page gets the dialog, and there it returns true so no click follows.

With a second way into the flow, the branching no longer belongs inside the switch. I move it into openNotes, with a flag for asking again, and onClick keeps only the load check and the call. The usage event travels with it under the same text, so a long press that opens the question is counted once, just as a held press counts once today, and a long press that falls through to the click is not counted twice.

The test for a remembered answer becomes hasRememberedNoteChoice: openNoteNoMetion together with at least one of the two answers. That keeps the present outcomes for a tap. Flags of true, true, false lead to openLogin; true, false, true lead to directBrowse; true, false, false still ask; and false in the first place asks whatever the rest hold. The order is kept too, since login is checked before ignore.

The same helper sets the box when the dialog opens. On an ordinary tap the dialog shows only when nothing is remembered, so the box starts clear, including in the leftover true, false, false state. On a long press over a remembered answer it starts ticked, so changing from login to ignore keeps it remembered unless the reader unticks it. Unticking and answering stores false and makes the next tap ask. Backing out leaves the remembered answer untouched.

The preference keys and their meanings stay as they are, because only the moment of writing changes, and saved values from earlier use are read just as before. Nothing public on the class changes signature either: PostDetailActivity builds the banner, calls initActionBar and later setNightMode, setNotePoint and the popup methods, and it needs no adjustment. The checkbox variable becomes final because the dialog's button listeners now read it.

A test should start from false, true, false, tick, cancel, and expect the three flags unchanged and the dialog on the next tap. It should also press 忽略 with the box clear from true, false, false and expect false, false, true. For the long press it should cover a remembered login reopening the question with the box ticked, and the two cases that return false: page still loading, and token present. Finally, the message should appear for a ticked answer and stay away for an unticked one.

@@ -18,10 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvirel.android.wiki.R;
 import com.garvirel.android.wiki.activity.LoginActivity;
@@ -87,6 +87,18 @@
 		mTopMenuLayout = (RelativeLayout) mActivity.findViewById(R.id.postdetail_menu_top);
 		
 		mBtnNotes.setOnClickListener(this);
+		// A long press lets a logged-out user answer the login question again. Returning false
+		// leaves the press to onClick.
+		mBtnNotes.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!mLoadFinish || !TextUtils.isEmpty(WFUserBean.getToken())) {
+					return false;
+				}
+				openNotes(true);
+				return true;
+			}
+		});
 		mBtnSearch.setOnClickListener(this);
 		mBtnHomeN.setOnClickListener(this);
 		mBtnBack.setOnClickListener(this);
@@ -174,31 +186,9 @@
 			CustomEventUtil.setCustomEvent(mActivity, "ArticleJump", "dest", "返回_返回按钮");
 			mActivity.onBackPressed();
 			break;
-		// Note flow: with a token, open the editor at once. Without one, the dialog shows unless
-		// "remember my choice" is set. With it set, a stored login choice opens login, a stored
-		// ignore opens the editor, and with neither stored the dialog shows again.
 		case R.id.btn_menu_top_notes:
 			if (mLoadFinish) {
-				CustomEventUtil.setCustomEvent(mActivity, "ArticleOperate", "dest", "打开笔记（导航栏点击进入）");
-				String token = WFUserBean.getToken();
-				if (TextUtils.isEmpty(token)) {
-					boolean openNoteNoMetion = mSharePreferUtil.getOpenNoteNoMetion();
-					if (openNoteNoMetion) {
-						boolean noteIsLogin = mSharePreferUtil.getNoteIsLogin();
-						boolean noteNoMetion = mSharePreferUtil.getNoteNoMetion();
-						if (noteIsLogin) {
-							openLogin();
-						} else if (noteNoMetion) {
-							directBrowse();
-						} else {
-							TipDialog();
-						}
-					} else {
-						TipDialog();
-					}
-				} else {
-					directBrowse();
-				}
+				openNotes(false);
 			}
 			break;
 		default:
@@ -222,8 +212,45 @@
 	}
 	
 	/**
+	 * Note flow: with a token the editor opens at once. Without one, a remembered answer is
+	 * followed, and the dialog shows when there is none or when askAgain is true.
+	 */
+	private void openNotes(boolean askAgain) {
+		CustomEventUtil.setCustomEvent(mActivity, "ArticleOperate", "dest", "打开笔记（导航栏点击进入）");
+		if (!TextUtils.isEmpty(WFUserBean.getToken())) {
+			directBrowse();
+		} else if (askAgain || !hasRememberedNoteChoice()) {
+			TipDialog();
+		} else if (mSharePreferUtil.getNoteIsLogin()) {
+			openLogin();
+		} else {
+			directBrowse();
+		}
+	}
+
+	/**
+	 * "Remember my choice" counts only together with a stored answer.
+	 */
+	private boolean hasRememberedNoteChoice() {
+		return mSharePreferUtil.getOpenNoteNoMetion()
+				&& (mSharePreferUtil.getNoteIsLogin() || mSharePreferUtil.getNoteNoMetion());
+	}
+
+	/**
+	 * Stores the answer and the checkbox state together, so neither is ever saved alone.
+	 */
+	private void saveNoteChoice(boolean login, boolean remember) {
+		mSharePreferUtil.setOpenNoteNoMetion(remember);
+		mSharePreferUtil.setNoteIsLogin(login);
+		mSharePreferUtil.setNoteNoMetion(!login);
+		if (remember) {
+			Toast.makeText(mActivity, "已记住选择，长按笔记按钮可重新选择", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Asks a logged-out user whether to log in before writing a note, and stores the answer for
-	 * the branches in onClick.
+	 * openNotes. Closing the dialog without pressing either button stores nothing.
 	 */
 	private void TipDialog() {
 
@@ -231,16 +258,9 @@
 				.getSystemService(mActivity.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.dialog_open_note_layout, null);
 		
-		CheckBox checkBoxRememberMyChoice = (CheckBox) v.findViewById(R.id.checkBox_remember_my_choice);
-		// The checkbox writes openNoteNoMetion as soon as it is toggled, even if the dialog is
-		// then closed without pressing either button.
-		checkBoxRememberMyChoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean check) {
-				mSharePreferUtil.setOpenNoteNoMetion(check);
-			}
-		});
+		final CheckBox checkBoxRememberMyChoice = (CheckBox) v.findViewById(R.id.checkBox_remember_my_choice);
+		// The checkbox is only read when one of the two buttons is pressed.
+		checkBoxRememberMyChoice.setChecked(hasRememberedNoteChoice());
 		
 		
 		new AlertDialog.Builder(mActivity)
@@ -250,8 +270,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// 记录选择
-				mSharePreferUtil.setNoteIsLogin(true);
-				mSharePreferUtil.setNoteNoMetion(false);
+				saveNoteChoice(true, checkBoxRememberMyChoice.isChecked());
 				openLogin();
 			}
 		}).setNegativeButton("忽略", new DialogInterface.OnClickListener() {			
@@ -259,8 +278,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// 记录选择
-				mSharePreferUtil.setNoteIsLogin(false);
-				mSharePreferUtil.setNoteNoMetion(true);
+				saveNoteChoice(false, checkBoxRememberMyChoice.isChecked());
 				directBrowse();
 			}
 		})
